The touch interception decision in this pager is hard to follow. The vertical and horizontal end-of-scroll rules sit deep inside nested branches, every scroll measurement is taken before the drag direction is even looked at, and the horizontal answer is built by overwriting itself. The reported scroll position has the same trouble, with one fallback written out twice, and the event constants are needlessly spelled with their full package. Please simplify this logic so each rule can be read and checked on its own. Interception results, scroll values and the public methods must stay exactly as they are.

The part that decides whether the pager takes a drag from a registered horizontal scroller does two jobs at once. It picks which axis rule applies, and then spells that rule out in place. For a portrait drag that means a check on the direction, a check that both vertical scrollers exist, five local values, and then a choice on the sign of the movement. The single boolean that matters is assigned at the bottom of all that, so I have to hold four conditions in my head to read one line.

The vertical rule itself is simple. If the finger moves down, both the outer scroller and the report scroller must be at their top. Otherwise both must be at their bottom, with one pixel of tolerance on the outer one. The present lines hide this by reading offset, extent, range and both canScrollVertically answers up front, although a downward drag never uses the extent, the range or the downward check.

The horizontal rule is awkward in a different way. It assigns result for the right end, then assigns result again as itself or the left-end condition. The two conditions require opposite signs of x1 - x2, so they can never both hold, but a reader has to work that out. Written as one branch for a leftward drag and one return for a rightward drag, the exclusivity is plain from the structure.

I want each rule in its own private method that answers one question: has the scroller reached the end it is being dragged toward on this axis? The interception code then only chooses between the two by direction. The alternative of keeping everything in place and merely flattening the conditions does not gain much, because the missing-scroller case and the two vertical directions would still share one assignment with the horizontal case. Early returns need a method of their own to be useful.

I also consider one shared helper taking offset, extent and range for both axes, since the shapes look alike. I reject it because the rules differ in substance. The horizontal right end uses an exact equality, while the vertical bottom accepts a position one pixel short, and the vertical rule needs a second scroller to agree. Folding them together would either change a result or need parameters that obscure the difference.

A concrete vertical case: y1 is 500, y2 is 400, the outer offset is 899, the extent 100, the range 1000, and the report scroller cannot scroll down. Today y1 < y2 is false, so the code tests 999 >= 999 together with the negated downward check and gets true. The new method takes the same path, sums 899 and 100 into 999, compares it with 999 and returns true. With an offset of 898 the comparison is 998 >= 999, and both versions give false.

A concrete horizontal case: x1 is 300, x2 is 200, the offset is 600, the extent 400 and the range 1000. The present first assignment yields true because 100 is positive and 1000 equals 1000. The new method enters the x1 > x2 branch and returns the same equality. If the offset is 500, today's first assignment is false, and the second stays false because x2 - x1 is -100. The new branch returns false directly, without looking at the left end.

The ties need care. When x1 equals x2, neither present condition holds, so the answer is false, and the rightward return must therefore keep its explicit x2 > x1 test rather than treat everything else as a rightward drag. When y1 equals y2 in a portrait drag, the present else applies the bottom rule, and I keep that. An unlocked direction must also keep going to the horizontal rule, so the choice stays a test for DIRECTION_PORTRAIT alone.

If either vertical scroller is missing, the present code leaves result alone, and a portrait drag is not intercepted. The new vertical method makes that its first return, as an explicit false. The one thing that shifts underneath is that some measurements are no longer requested when the direction makes them irrelevant. These are probably plain queries without side effects, but it is worth confirming that in the project's own scroller classes, since the returned decision relies on nothing else.

getScrollYInViewPager has a similar shape: super.getScrollY() appears once for a registered chart and again for a missing outer scroller, at different depths. Both cases can share one guard. After it, the outer offset is read, and the report scroller is consulted only if that offset is 0. With an outer offset of 0 and a report offset of 120, both versions return 120; with an outer offset of 40, both return 40. The initial zero assigned to ret is never observed, so it can go.

The action checks spell out android.view.MotionEvent in front of each constant, which stretches the cancel-or-up condition in particular. The short name refers to the same class and needs no new import. I leave the order of events untouched: the reset still happens before dispatch, and non-move events still reach onTouchEvent. IFLinkManager calls setScrollChartView and the three-argument setHorizontalScrollView, and neither changes, nor does construction from a Context. The new methods are private, so nothing outside gains or loses an entry point.

A test should pin the decision table rather than the structure. For portrait drags, it should cover both directions, the outer scroller exactly one pixel and then two pixels short of the bottom, a report scroller that can still move, and a missing vertical scroller. For horizontal drags, it should cover both ends, a position in the middle, and no horizontal movement. For the scroll position, it should cover a registered chart, no outer scroller, a non-zero outer offset, and a zero offset with and without a report scroller.

@@ -74,7 +74,7 @@
         boolean result = false;
         // Clearing happens before dispatch, so the final up event is already handled with no
         // registered scrollers.
-        if(event.getAction() == android.view.MotionEvent.ACTION_CANCEL || event.getAction() == android.view.MotionEvent.ACTION_UP){
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             resetScrollCurrent();
             direction = DIRECTION_UNKOWN;
         }
@@ -97,13 +97,13 @@
             IFLogger.error(ex.toString());
         }
 
-        if (ev.getAction() != android.view.MotionEvent.ACTION_MOVE) {
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
             // Down, up and cancel events are also fed to this pager's own onTouchEvent, whether or
             // not they are intercepted.
             this.onTouchEvent(ev);
         }
 
-        if (ev.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
             x1 = ev.getX();
             y1 = ev.getY();
@@ -126,34 +126,8 @@
                     direction = DIRECTION_PORTRAIT;
                 }
             }
-            // While the direction is still unknown, the horizontal rule in the else branch
-            // applies.
-            if (direction == DIRECTION_PORTRAIT) {
-                // Unless both vertical scrollers are registered, a vertical drag is never
-                // intercepted.
-                if(verticalScrollView != null && reportUIScrollView != null) {
-                    int scrollStart = verticalScrollView.computeVerticalScrollOffset();
-                    int scrollVisibleLength = verticalScrollView.computeVerticalScrollExtent();
-                    int scrollLength = verticalScrollView.computeVerticalScrollRange();
-                    boolean reportUiCanScrollUp = reportUIScrollView.canScrollVertically(-1);
-                    boolean reportUiCanScrollDown = reportUIScrollView.canScrollVertically(1);
-                    if (y1 < y2) {
-                        // A finger moving down is taken only when the outer scroller and the
-                        // report scroller are both at their top.
-                        result = scrollStart <= 0 && !reportUiCanScrollUp;
-                    } else  {
-                        // A finger moving up is taken only when both scrollers are at their
-                        // bottom. The minus 1 lets the outer one count as at the bottom one pixel
-                        // early. Example: offset 899, extent 100 and range 1000 gives 999 >= 999.
-                        result = scrollStart + scrollVisibleLength >= scrollLength - 1 && !reportUiCanScrollDown;
-                    }
-                }
-            } else {
-                // 最右边向左滑动，分发给父控件
-                result = (x1 - x2) > 0 && horizontalScrollView.computeHorizontalScrollOffset() + horizontalScrollView.computeHorizontalScrollExtent() == horizontalScrollView.computeHorizontalScrollRange();
-                // 最左边向右滑动，分发给父控件
-                result =  result || ((x2 - x1) > 0 && horizontalScrollView.computeHorizontalScrollOffset() == 0);
-            }
+            // While the direction is still unknown, the horizontal rule applies.
+            result = direction == DIRECTION_PORTRAIT ? isVerticalEndReached() : isHorizontalEndReached();
         } else if (scrollChartView != null) {
             x2 = ev.getX();
             // The chart is asked only after a horizontal drag of more than 50 px; shorter drags
@@ -171,21 +145,14 @@
      * registered, it also returns the pager's scrollY.
      */
     public int getScrollYInViewPager() {
-        if (scrollChartView != null) {
+        if (scrollChartView != null || verticalScrollView == null) {
             return super.getScrollY();
-        }else {
-            int ret = 0;
-            if(verticalScrollView != null) {
-                ret = verticalScrollView.computeVerticalScrollOffset();
-                if(ret == 0 && reportUIScrollView != null) {
-                    ret = reportUIScrollView.computeVerticalScrollOffset();
-                }
-            }else {
-               return super.getScrollY();
-            }
-
-            return ret;
-        }
+        }
+        int ret = verticalScrollView.computeVerticalScrollOffset();
+        if (ret == 0 && reportUIScrollView != null) {
+            ret = reportUIScrollView.computeVerticalScrollOffset();
+        }
+        return ret;
     }
 
     public void setScrollChartView(IFChartWebEvent scrollChartView) {
@@ -209,4 +176,35 @@
         verticalScrollView = null;
         reportUIScrollView = null;
     }
+
+    /**
+     * Always false unless both vertical scrollers are registered.
+     */
+    private boolean isVerticalEndReached() {
+        if (verticalScrollView == null || reportUIScrollView == null) {
+            return false;
+        }
+        int scrollStart = verticalScrollView.computeVerticalScrollOffset();
+        if (y1 < y2) {
+            // Finger moving down: both scrollers must be at their top.
+            return scrollStart <= 0 && !reportUIScrollView.canScrollVertically(-1);
+        }
+        // Finger moving up: both scrollers must be at their bottom. The minus 1 lets the outer one
+        // count as at the bottom one pixel early. Example: offset 899, extent 100 and range 1000
+        // gives 999 >= 999.
+        int scrollEnd = scrollStart + verticalScrollView.computeVerticalScrollExtent();
+        return scrollEnd >= verticalScrollView.computeVerticalScrollRange() - 1 && !reportUIScrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Always false when the finger has not moved horizontally.
+     */
+    private boolean isHorizontalEndReached() {
+        if (x1 > x2) {
+            // 最右边向左滑动，分发给父控件
+            return horizontalScrollView.computeHorizontalScrollOffset() + horizontalScrollView.computeHorizontalScrollExtent() == horizontalScrollView.computeHorizontalScrollRange();
+        }
+        // 最左边向右滑动，分发给父控件
+        return x2 > x1 && horizontalScrollView.computeHorizontalScrollOffset() == 0;
+    }
 }
